PromptDialog promises one report per close, but it can report twice. A listener that closes the dialog itself by calling dismiss() inside PositiveClick also gets a NegativeClick. Doing the same inside NegativeClick after an outside touch makes dismiss call itself without end. A fast double tap on a button reports twice. Calling dismiss() on a dialog that is no longer showing, or was never shown, reports NegativeClick for a choice nobody made.

Each showing should report exactly one choice, decided by whatever closes it first. Showing the dialog again should allow one new report.

Today the dialog reports from four places, and none of them knows about the others. The two button listeners call PromptDialog.super.dismiss() and then PositiveClick or NegativeClick. The back key does the same from onKeyDown. The overridden dismiss() calls NegativeClick and then super.dismiss(). Nothing records that a choice has already gone out, so any second route through these paths produces a second report.

The clearest case is a listener that closes the dialog itself. The positive button first closes the window through the superclass, then calls PositiveClick. If that callback calls dialog.dismiss(), which is natural for callers that keep the dialog in a field, the override runs. The listener is still set, so it fires NegativeClick. The caller hears "yes" and then "no" for one tap. At least one caller probably does exactly this from inside its listener.

The worse case goes through dismiss() itself. Per its own comment, dismiss() also serves outside touches, since cancelling ends in dismiss(). It reports NegativeClick before super.dismiss() runs. If NegativeClick calls dismiss() again, the override reports NegativeClick again, and again, before any call reaches super.dismiss(). That recursion has no end. A double tap on either button also queues two clicks. The second click finds the window already gone, but it still calls the listener.

The fix is a per-showing flag and one private routine that every path uses to report. The routine returns at once if the flag is set. Otherwise it sets the flag first and only then calls PositiveClick or NegativeClick. Setting the flag before the callback runs is what stops a re-entrant dismiss() from reporting again. The flag is set even when no listener is attached, because a choice was still made for that showing. The buttons and the back key keep their order, closing first and reporting second. dismiss() keeps its order too, reporting before it closes. Only the reporting call goes through the new routine.

The flag has to reset somewhere, or a dialog shown a second time could never report again. I override show() to clear it before calling super.show(). I prefer that to onStart because show() is the public entry callers use, and it clearly marks a new showing.

I also considered guarding dismiss() with isShowing() alone. That handles a later dismiss() after a button has closed the window. It does not handle the double tap, because the button paths never go through dismiss(). It also does not handle NegativeClick calling dismiss() while the window is still up, since isShowing() is still true at that point. So the flag is the real fix.

I still keep isShowing() in dismiss(). A dismiss() on a dialog that was never shown has no flag to block it, because the flag is cleared at construction. It would otherwise report NegativeClick for a prompt the user never saw. With both checks, dismiss() reports only while the dialog is showing and nothing has been reported yet. It still always calls super.dismiss(), so closing behaves as before.

Here are two concrete cases. First, the user taps the first button and PositiveClick calls dismiss(). Today the listener receives PositiveClick and then NegativeClick. With the change it receives only PositiveClick: the window is already closed before the callback, so the nested dismiss() finds the dialog not showing and just calls super.dismiss(). Second, the user touches outside the dialog and NegativeClick calls dismiss(). Today each dismiss() reports before closing, so the calls repeat until the stack overflows. With the flag, the outer dismiss() reports once, the inner one returns early from reporting and closes the window, and the outer super.dismiss() then has nothing left to do.

Callers that create a fresh dialog, set a message and a listener, and show it see no difference in the normal single close. The visible differences are fewer reports: no NegativeClick after a choice was already reported, and none for a dismiss() on a dialog that is not showing. The comments at the top of the file, in dismiss(), in the positive button handler and in the back-key handler all describe the old reporting. I reword them to say that the first close decides the report and later ones add nothing.

A test should cover several cases. A dismiss() from inside PositiveClick yields exactly one PositiveClick. A dismiss() from inside NegativeClick returns and yields exactly one NegativeClick. Two quick clicks on the second button yield one NegativeClick. A dismiss() on a dialog never shown yields nothing. Showing the same instance again after a close allows one new report.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom two-button prompt and reports the choice through DialogOnClickListener. Each
- * close path reports once: the first button gives PositiveClick, while the second button, the back
- * key and a call to dismiss give NegativeClick.
+ * showing reports once: the first button gives PositiveClick, while the second button, the back
+ * key and a call to dismiss give NegativeClick. Whatever closes the dialog first decides the
+ * report; later closes, repeated clicks and dismiss calls made from inside the listener add none.
  */
 package xyh.lordetra.extprovisionmultisynchro.view;
 
@@ -29,6 +30,10 @@
 	 */
 	private String mMessage = "" ;
 	private DialogOnClickListener mDialogOnClickListener ;
+	/**
+	 * Set as soon as the current showing has reported its choice; cleared again by show.
+	 */
+	private boolean mChoiceReported = false ;
 	
 	public PromptDialog(Context context) {
 		// Uses the app's MyAlertDialog style, and a touch outside the dialog closes it.
@@ -44,14 +49,42 @@
 		mMessage = msg ;
 	}
 
+	@Override
+	public void show() {
+		// A new showing may report a choice again.
+		mChoiceReported = false ;
+		super.show();
+	}
+
 	@Override  
 	public void dismiss() {  
 		// A dismissal through this method reports NegativeClick before the dialog closes, including
-		// outside touches and calls from code.
-		if (this.mDialogOnClickListener != null) {
-			this.mDialogOnClickListener.NegativeClick();
+		// outside touches and calls from code, but only while the dialog is showing and nothing
+		// has been reported for this showing yet.
+		if (isShowing()) {
+			reportChoice(false) ;
 		}
 	    super.dismiss();  
+	}
+
+	/**
+	 * Reports the choice to the listener once per showing; later calls are ignored. The flag is
+	 * set before the listener runs, so a dismiss called from inside the listener adds no report.
+	 * @param positive true for PositiveClick, false for NegativeClick
+	 */
+	private void reportChoice(boolean positive) {
+		if (mChoiceReported) {
+			return ;
+		}
+		mChoiceReported = true ;
+		if (mDialogOnClickListener == null) {
+			return ;
+		}
+		if (positive) {
+			mDialogOnClickListener.PositiveClick() ;
+		} else {
+			mDialogOnClickListener.NegativeClick() ;
+		}
 	}
 
 	@Override
@@ -71,11 +104,10 @@
 			public void onClick(View view) {
 				// The buttons call the superclass dismiss directly, so the overridden dismiss does
 				// not add a NegativeClick; the positive button therefore reports only
-				// PositiveClick.
+				// PositiveClick, and a second quick click or a dismiss from the listener adds
+				// nothing.
 				PromptDialog.super.dismiss() ;
-				if (mDialogOnClickListener!=null) {
-					mDialogOnClickListener.PositiveClick() ;
-				}
+				reportChoice(true) ;
 			}
 		}) ;
 		mNegativeButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -83,9 +115,7 @@
 			@Override
 			public void onClick(View view) {
 				PromptDialog.super.dismiss() ;
-				if (mDialogOnClickListener!=null) {
-					mDialogOnClickListener.NegativeClick() ;
-				}
+				reportChoice(false) ;
 			}
 		}) ;
 	}
@@ -93,12 +123,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Closes and reports NegativeClick itself, then returns true so the inherited back
-			// handling does not also cancel the dialog and report again.
+			// Closes and reports NegativeClick itself unless this showing has already reported,
+			// then returns true so the inherited back handling does not also cancel the dialog.
 			super.dismiss() ;
-			if (mDialogOnClickListener!=null) {
-				mDialogOnClickListener.NegativeClick() ;
-			}
+			reportChoice(false) ;
 			return true ;
 		}
 		return super.onKeyDown(keyCode, event);
